The clock checks, checkClock1 to checkClock4, can report something that never happened. If the system clock is set back partway through a check, it can print "Ok, time still moving forward" even though no reading was later than the start. Each check should judge the start time against one single later reading, so that the printed line is always true of that pair. The three messages and the method signatures stay as they are. It is fine if "Time stood still!" appears more often because the check finishes sooner. Keep the comments accurate.

Each clock check stores a start time in t0 and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to see whether time went backward, and the else-if calls it once more to see whether time stood still. The chain reads as if it sorted one value into three cases, but the two conditions look at two different values. The final else therefore means only that the second reading was not below t0 and the third was not equal to it.

That is weaker than what the else branch prints. "Ok, time still moving forward" should mean that a later reading exceeded t0, and nothing in the chain establishes that for any one reading. The third reading is tested for equality only, so a value below t0 falls through to the else just as a value above it does. These methods exist to notice a clock that misbehaves, so a wrong answer at the moment the clock is adjusted defeats their point.

Take readings of 2000, 2000 and 1990, which is what happens when the clock is set back ten milliseconds between the two conditions. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method says time is still moving forward, although no reading was above 2000 and the last one was below it. With a single later reading, t0 is 2000 and t1 is 2000, so the method prints "Time stood still!", which is true of the two values it compared.

The opposite slip is possible too. With readings of 2000, 2005 and 2000, the first condition is false, the equality holds, and the method prints "Time stood still!" even though it had just read a clock five milliseconds ahead. Comparing only 2000 with 2005 gives "Ok, time still moving forward". In both examples the cause is the same: a classification split across two samples of a value that can change between them.

So the cure is to sample once and compare that sample twice. Each check reads t0, reads t1, and passes both on. With two fixed numbers, the tests t1 < t0 and t1 == t0 leave exactly t1 > t0 for the else, so the three branches cover every pair and each message matches its branch. The order of the readings matters, and two separate local variables make it plain that t0 comes first.

I could keep the extra call and turn the else into a third comparison, but that would either take yet another reading or leave a case with no message at all. Swapping in System.nanoTime() would be worse. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward message would lose its purpose. The wall clock is the right source here; the number of times it is consulted is the mistake.

The same chain stands in all four methods, so the same flaw stands four times. Adding a t1 to each copy would work, but it would leave four places where the comparison could drift apart again. I prefer to put the comparison in one method, printClockChange, which takes the two readings as parameters. Once the values arrive as arguments, the comparison has no reason to consult the clock itself, and that is the property I want to protect.

I make printClockChange static because it needs nothing from the instance, and package-private instead of public because it is a detail of the checks. Package access also solves a testing problem: the real clock cannot be made to jump on demand, but a test in the same package can hand over any pair of numbers. The four public methods keep their names, their empty parameter lists and their void return type, so calling code needs no change.

One difference will be noticeable in ordinary use. Today the verdict between equal and later comes from the third reading, which happens slightly later than the second. With readings of 2000, 2000 and 2001, the present code says time is moving forward, while the new code stops at the second value and says it stood still. That answer is correct for the pair compared, and at millisecond resolution two neighbouring calls will probably often return the same number. I accept this, since adding a delay only to favour one message would change what the checks do.

There is also a limit I do not try to remove. A clock set back after t1 is taken goes unnoticed, and a backward step smaller than the time that has passed since t0 still shows as forward movement or as standing still. With readings of 2000 and 1990 the answer is "Time travelling, woo hoo!" before and after, since the first condition already settles that case. What the methods promise is a true statement about two readings, not a full history of the clock.

Several comments have to follow the code. The description above checkClock1 speaks of up to three reads and of a third read that decides, which stops being true. The worked example inside the equality branch mentions both later reads, so it has to speak of t1 and move along with the comparison. The comment at the top of the class says that no method calls another, which the shared comparison makes false, so it has to name that exception while keeping the point that no state is kept between calls.

A test should capture System.out and call printClockChange with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the backward, still and forward messages in that order, one line each. The neighbours on either side of equality matter most, so 1999 as the second value is worth adding. For the four public methods, a test can only require that exactly one of the three known lines appears per call, because the real clock decides which one. Pinning a particular message there would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Plain class with no fields that provides independent helpers. Methods return the current Date,
  * throw a RuntimeException around a checked Exception, print "Hello" from static methods, spin
- * through ten-step empty loops, and compare wall-clock readings to print whether time moved
- * backward, stood still or advanced. No method calls another and no state is kept between calls,
- * so results depend only on the clock at call time.
+ * through ten-step empty loops, and compare two wall-clock readings to print whether time moved
+ * backward, stood still or advanced. The clock checks share one method for that comparison; apart
+ * from this, no method calls another. No state is kept between calls, so results depend only on
+ * the clock at call time.
  */
 package cn.lannenia.orange.demo13;
 
@@ -166,57 +167,50 @@
     }
 
     /**
-     * Up to three wall-clock reads happen here. If the clock is set back between the first and
-     * second read, the first message prints. Otherwise the third read decides between equal and
-     * later.
+     * Exactly two wall-clock reads happen here, and the printed line describes that pair only. A
+     * clock change after the second read has no effect on the result.
      */
     public void checkClock1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printClockChange(t0, t1);
+    }
+
+    public void checkClock2() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockChange(t0, t1);
+    }
+
+    public void checkClock3() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockChange(t0, t1);
+    }
+
+    /**
+     * Identical logic to the other clock checks. The printed line goes to System.out on each call.
+     */
+    public void checkClock4() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockChange(t0, t1);
+    }
+
+    /**
+     * Prints how t1, the later reading, relates to t0, the earlier one. It works only on the two
+     * values passed in and never reads the clock itself, so all three cases are decided on the same
+     * pair and exactly one line prints.
+     */
+    static void printClockChange(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // This message requires a third reading equal to t0. For example, with t0 = 2000 and
-            // both later reads 2000, the first test fails (2000 < 2000 is false) and this branch
-            // prints.
+        } else if (t1 == t0) {
+            // For example, with t0 = 2000 and t1 = 2000, the first test fails (2000 < 2000 is
+            // false) and this branch prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClock2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to the other clock checks. The printed line goes to System.out on each call.
-     */
-    public void checkClock4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
